Make the network calls in `ActivityRepositoryImpl` report failures properly. When the server rejects saved answers or a daily or monthly timeline request, the returned failure loses the server's message and gives no hint of the kind of error. Callers should get that message and the same typed exceptions that field picture metadata validation already returns. A successful timeline response without data should fail with a message saying so, not a bare `NullPointerException`. Cancelling a coroutine while saving answers, loading the monthly timeline or validating picture metadata must cancel it, not come back as a failed `Result`.

The rejected-response branches of `saveAnswer`, `getTimelineDaily` and `getTimelineMonthly` all build `Throwable(message = it.body()?.message)`. The response type is probably Retrofit's `Response`, judging by `isSuccessful` and `body()`. In Retrofit, `body()` holds the deserialized body of a successful response only, and the payload of a rejected one sits in the error body. So in exactly the branch where the message matters, `it.body()` is null and the `Throwable` has a null message.

`postFieldPictureValidateMetadata` already does this correctly. It calls `response.parseError()`, reads the message and the `errorCode`, and maps the code to `BadRequestException`, `CommonDataNotFoundException` or a plain `Throwable`. The knowledge of how to read a server error is therefore present, but it is locked inside one function.

Take a monthly timeline request that the server rejects with the message "Invalid month" and the code behind `ErrorCode.BadRequest`. Under the present lines the caller gets `Result.failure(Throwable(null))`, which is indistinguishable from any other rejection. Under the new lines the error body is parsed, and the caller gets `Result.failure(BadRequestException("Invalid month"))`. The same input gives the same outcome for `saveAnswer` and the daily timeline.

I move the mapping into one private function, `toRequestError`, and let all four calls use it. The alternative is to copy the `when` into three more branches, but the present state already shows how such branches drift apart. The `when` keeps its two typed cases and its plain `Throwable` fallback, so `postFieldPictureValidateMetadata` returns the same errors for rejected responses as it does today.

The function takes the parsed `BaseResponse<*>?` and not the HTTP response itself. Each call site then invokes `parseError()` on its own response, as the metadata call does now, and the expected type is still `BaseResponse<*>?`. This also avoids a new import for the response class. It relies on `parseError()` accepting the answer and timeline responses too. That is probably the case, since it looks like a general extension, but the build has to confirm it.

An error body that cannot be read leads to one of two outcomes. If `parseError()` returns null, the message is null and the code is looked up as 0, which is what the metadata call does today. If `parseError()` throws, the exception reaches the generic catch and becomes a failure. I do not invent a fallback text for the null case, because callers probably choose their own wording when there is no message.

The second weakness is in the successful branch of both timeline calls. `it.body()?.data!!` throws a `NullPointerException` when the body or its data is missing, and the generic catch wraps it. The caller does get a failure, but nothing in it says which response was incomplete, and it looks just like a null bug inside the mapper.

I replace the `!!` with a local `data` value and a null check. For a successful daily response whose data is null, the present result is `Result.failure` with a `NullPointerException`. The new result is `Result.failure` with an `IllegalStateException` whose message is "The daily timeline response was successful but contained no data". The monthly call uses the same sentence with "monthly timeline". I prefer a fixed sentence to the body's own message here, because a server that reports success may well send a message that describes success, which would be misleading inside a failure.

This exception is created and returned, never thrown, so it does not pass through `printStackTrace()` as the old `NullPointerException` did. The information moves into the `Result`, which is where callers look for it. Exceptions thrown by the timeline mappers themselves still reach the generic catch as before.

I do not extend the missing-data rule to `saveAnswer`. Its success branch returns `Result.success(it.body()?.data?.toActivityUserAnswer())`, and the comment above it explains that a null value is the reason for the nullable result type. An absent answer is a legitimate outcome there, whereas the timeline results are not nullable and have no way to express absence.

The third weakness is cancellation. `saveAnswer`, `getTimelineMonthly` and `postFieldPictureValidateMetadata` catch `Exception`, and `CancellationException` is an `Exception`. The comment in `saveAnswer` even states that cancellation is included. If a caller cancels its job during one of these requests, it gets a failed `Result` and carries on until its next suspension point, possibly showing an error for work that nobody wants any more. A surrounding `withTimeoutOrNull` is affected too: its timeout signal is turned into a failure before it can reach the timeout function.

Each of those three functions gets a `CancellationException` catch ahead of the generic one, and it rethrows. The order matters, because the first matching catch wins. I considered moving the whole `try`, `withContext` and catch structure into a shared wrapper, but that would reindent every request to save a few lines, and the short catch is easy to read in place. For `getTimelineDaily` I only change how responses are turned into results.

Callers can notice three differences: typed exceptions with real messages from the answer and timeline calls, a different exception type for missing timeline data, and cancellation that propagates. Code that checks for `NullPointerException` on a timeline failure would be affected, though such a check is improbable. The constructor and the public signatures keep their shape, so `ActivityDataModule`, which constructs `ActivityRepositoryImpl`, needs no change. Five comments no longer fit and have to follow: the file header, which says that exceptions are returned instead of propagating, the rejected-response comment and the catch comment in `saveAnswer`, and the comment about `!!` in each of the two timeline calls.

Tests should use a fake `ActivityApi` that returns a rejected response with a known message and code, and should check the exception type and the message for each of the three repaired calls, plus one code that falls through to the plain `Throwable`. A successful timeline response with null data should give the new message in both variants, while the same shape in `saveAnswer` should still give `Result.success(null)`. For cancellation, a fake that suspends forever is enough: cancel the calling job and assert that no `Result` is ever delivered. An `IOException` thrown by the fake should still come back as a failure, so that the narrower catch does not let ordinary transport errors escape.

@@ -4,8 +4,10 @@
  * calls for answers, timelines and field picture metadata. Database reads map entities to domain
  * models inside the flow, so callers never see entity types. Each network call runs on
  * ioDispatcher and returns a Result. A non-successful response becomes Result.failure carrying the
- * server's message, and exceptions thrown inside the try are caught and returned as failures
- * instead of propagating.
+ * message from the server's error body, as a typed exception for the error codes that have one. A
+ * successful timeline response without data is a failure as well. Exceptions thrown inside the try
+ * are caught and returned as failures, except CancellationException, which is rethrown so that
+ * cancelling the calling coroutine still cancels it.
  */
 package com.garderia.activitydata.repository
 
@@ -104,15 +106,18 @@
                         // Result.success(null), which is why the result type is nullable.
                         Result.success(it.body()?.data?.toActivityUserAnswer())
                     } else {
-                        // The failure carries whatever message the response body holds, which may
-                        // be null.
-                        Result.failure(Throwable(message = it.body()?.message))
+                        // The message and code of a rejected request are in the error body, since
+                        // body() is null for a non-successful response.
+                        Result.failure(toRequestError(it.parseError()))
                     }
                 }
             }
-        } catch (e: Exception) {
-            // Any exception thrown while mapping or calling the API, cancellation included since
-            // it is an Exception, is logged and returned as a failure.
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it is passed on to the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception thrown while mapping or calling the API is logged and returned
+            // as a failure.
             e.printStackTrace()
             Result.failure(e)
         }
@@ -147,11 +152,16 @@
             withContext(ioDispatcher) {
                 api.postTimelineDaily(request.toPostTimelineRequest()).let {
                     if (it.isSuccessful) {
-                        // A missing body or data throws NullPointerException through !!, which the
-                        // generic catch below turns into a failure.
-                        Result.success(it.body()?.data!!.toTimelineDailyList())
+                        // A missing body or data is reported as such, so it cannot be mistaken for
+                        // an exception thrown while mapping the timeline.
+                        val data = it.body()?.data
+                        if (data != null) {
+                            Result.success(data.toTimelineDailyList())
+                        } else {
+                            Result.failure(missingDataError("daily timeline"))
+                        }
                     } else {
-                        Result.failure(Throwable(message = it.body()?.message))
+                        Result.failure(toRequestError(it.parseError()))
                     }
                 }
             }
@@ -170,14 +180,22 @@
             withContext(ioDispatcher) {
                 api.postTimelineMonthly(request.toPostTimelineRequest()).let {
                     if (it.isSuccessful) {
-                        // As in the daily timeline, a null body or data throws through !! and ends
-                        // up as a failure from the catch below.
-                        Result.success(it.body()?.data!!.toTimelineMonthlyList())
+                        // As in the daily timeline, a null body or data gets its own failure
+                        // message.
+                        val data = it.body()?.data
+                        if (data != null) {
+                            Result.success(data.toTimelineMonthlyList())
+                        } else {
+                            Result.failure(missingDataError("monthly timeline"))
+                        }
                     } else {
-                        Result.failure(Throwable(message = it.body()?.message))
+                        Result.failure(toRequestError(it.parseError()))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Rethrown so that a cancelled caller stops instead of handling a failed timeline.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure(e)
@@ -215,26 +233,12 @@
                 if (response.isSuccessful) {
                     Result.success(Unit)
                 } else {
-                    val errorResponse: BaseResponse<*>? =
-                        response.parseError()
-                    val errorMessage: String? = errorResponse?.message
-                    // Map the server error code to a typed exception
-                    val error: Throwable = when (
-                        val errorCode: ErrorCode = ErrorCode.from(
-                            errorResponse?.errorCode
-                                ?: 0
-                        )
-                    ) {
-                        // Only BadRequest and CommonDataNotFound become typed exceptions that
-                        // callers can tell apart; every other code becomes a plain Throwable with
-                        // the server message.
-                        ErrorCode.BadRequest -> BadRequestException(errorMessage)
-                        ErrorCode.CommonDataNotFound -> CommonDataNotFoundException(errorMessage)
-                        else -> Throwable(errorMessage)
-                    }
-                    Result.failure(error)
-                }
-            }
+                    Result.failure(toRequestError(response.parseError()))
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled validation says nothing about the picture, so it is not a failure.
+            throw e
         } catch (e: Exception) {
             // Transport and parsing exceptions are logged and wrapped the same way as the API
             // errors above.
@@ -242,4 +246,36 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Turns the parsed error body of a non-successful response into the Throwable carried by the
+     * Result. The server's message is kept as it is and may be null. A missing error body or error
+     * code is looked up as code 0.
+     */
+    private fun toRequestError(errorResponse: BaseResponse<*>?): Throwable {
+        val errorMessage: String? = errorResponse?.message
+        // Map the server error code to a typed exception
+        return when (
+            ErrorCode.from(
+                errorResponse?.errorCode
+                    ?: 0
+            )
+        ) {
+            // Only BadRequest and CommonDataNotFound become typed exceptions that callers can tell
+            // apart; every other code becomes a plain Throwable with the server message.
+            ErrorCode.BadRequest -> BadRequestException(errorMessage)
+            ErrorCode.CommonDataNotFound -> CommonDataNotFoundException(errorMessage)
+            else -> Throwable(errorMessage)
+        }
+    }
+
+    /**
+     * Describes a successful response that arrived without a body or without data, for calls whose
+     * result cannot be null. The content names what was requested, for example "daily timeline".
+     */
+    private fun missingDataError(content: String): Throwable {
+        return IllegalStateException(
+            "The $content response was successful but contained no data"
+        )
+    }
 }
